The playlist status stored in shared preferences can stay at LOADING, EXPANDING or SAVING after the job behind it is gone. That happens when a read fails without an exception, when an expand request has a missing or wrong resource id (the resource lookup throws and the worker dies), and when the process is killed mid-job. Afterwards isLoading and isSaving keep returning true, so the main activity never starts another load. Every job should end in a final status, and an abandoned in-progress status should be reported as that job's error rather than as still running.

The service keeps one status value in two places: the volatile status field, and a string under the key "STATUS" in preferences named after ACTION_PREFIX. setStatus writes both. readStatus reads only the preference, and isLoading, isExpanding and isSaving are built on it. The activity calls isLoading before it starts a load and isSaving before it asks for an expand. An in-progress value that never gets replaced is therefore not just cosmetic. It blocks those actions for as long as the value is stored, and it survives restarts because it lives in preferences.

I can find three ways the stored value gets stuck. In loadPlaylist, when the loader comes back neither cancelled nor failed, the code sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. When the loader reports hasFailed without throwing, nothing is set. The comment even says the status "stays LOADING". onHandleIntent then sees a null playlist and no cancellation, and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The stored value stays LOADING too. A receiver is told the load did not happen, but isLoading still returns true.

The second way is the expand path. The comment there already admits that a missing resource id defaults to 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread and, on Android, takes the process down. By then setStatus(EXPANDING) has already been committed. EXPANDING counts for both isLoading and isSaving, so after the crash the activity will neither load nor expand again.

The third way is plain process death. If the system kills the app between setStatus(LOADING) and the final status, the preference says LOADING indefinitely. This also covers an exception I have not thought of. I can't prevent process death, so the fix has to be in how a stored in-progress value is read.

For the first two causes, I fix the logic where the status should be set. In loadPlaylist, a read that failed and was not cancelled now sets ERROR_LOADING. A cancelled read still leaves LOADING in place on purpose, because onHandleIntent checks cancellation afterwards and turns it into CANCELLED_LOADING. I don't want to pre-empt that. In the same spot, readPlaylist returning null currently still sets FRESH and passes null to AudioService.onPlaylistLoaded. onHandleIntent then sends NOT_LOADED carrying "FRESH", which contradicts itself. Now a null result sets ERROR_LOADING and AudioService is only told about a real playlist. Two comments become false: the one in loadPlaylist and the one in the NOT_LOADED branch that lists "LOADING after a silent failure". I reword both.

In the expand path, I wrap the four getStringArray calls, the field transfer and the build in a try that catches Resources.NotFoundException. On that exception playlist stays null. The existing code after the block then does what it already does for a null playlist: it checks for builder cancellation first, otherwise sets ERROR_EXPANDING and broadcasts the error with the playlist id. I prefer this to validating each id against 0 up front, because a non-zero id of the wrong type fails the same way, and the catch covers both. The comment about the default id gets a clause saying where the exception now ends up.

For process death and anything else unforeseen, readStatus has to tell a job that is running from one that died. The worker runs in the app's process, which is probably the same process as the activities that call readStatus. So a static counter of jobs inside onHandleIntent is enough. I use an AtomicInteger rather than a boolean. After a cancel, stopSelf destroys the instance, but its worker can still be finishing the current job when a new startService creates a second instance with its own worker. A boolean cleared by whichever finishes first would wrongly mark the other as dead. A fresh process starts with the counter at zero, which is exactly the case where a stored LOADING cannot belong to a live job.

When the counter is zero and the stored value is LOADING, EXPANDING or SAVING, readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. I map to the matching error rather than to UNKNOWN, because the activity already handles those error values, and an abandoned job really is a failed job. readStatus does not rewrite the preference. It stays a pure read, and the next job overwrites the value anyway.

To bump the counter around every job, I move the current body of onHandleIntent into a private handleIntent. onHandleIntent becomes a small wrapper: increment, call, and in a finally settle any status still in progress to its error, then decrement. Re-indenting the whole long method inside a try would touch far more lines for no gain. The settle step in the finally uses the instance status field, the same mapping and setStatus. With the two logic fixes, I don't believe any normal path reaches it. It is there for exceptions I have not anticipated. Because setStatus commits synchronously, the preference is correct even if the exception then kills the process. I don't broadcast from the finally. A thrown exception will probably end the process anyway, and every normal path already sends its own broadcast.

The ordering in readStatus matters. The counter goes up before the first setStatus of a job and down only after its final status is committed, so a concurrent reader never sees an in-progress value with the counter at zero while a live job owns it. Between startService and the start of onHandleIntent, the stored value is still the previous job's final status, which is what readStatus returns today.

Here are two worked examples. In the first, an expand intent arrives without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the stored status stays "EXPANDING", and after the restart isLoading and isSaving are both true. With the fix, the exception is caught, playlist is null, the status becomes ERROR_EXPANDING, and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. In the second, the preference holds "LOADING" after the process was killed. Today readStatus returns LOADING and the activity skips its load. With the fix, the counter is 0, so readStatus returns ERROR_LOADING, isLoading is false, and the load is started.

Callers see different results only in these stuck cases and when readPlaylist returns null. NOT_LOADED after a silent read failure now carries "ERROR_LOADING" instead of "LOADING". readStatus never reports an in-progress value when no job is running. AudioService is no longer handed null. Outcomes that are already correct keep their statuses, broadcasts and order.

Tests should pin down several cases: a stored LOADING, EXPANDING or SAVING with no job running reads back as the matching error; a stored final value reads back unchanged; an expand with resource id 0 produces ERROR_EXPANDING and an error broadcast with the id instead of a crash; and a loader whose read fails silently yields NOT_LOADED with "ERROR_LOADING" while a cancelled one still yields CANCELLED_LOADING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs as an IntentService: onHandleIntent takes queued intents one at a time on a worker thread,
@@ -106,6 +107,14 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * Number of jobs inside onHandleIntent in this process. readStatus uses it to tell a job in
+	 * progress from one that ended without a final status, e.g. because the process was killed.
+	 * A counter rather than a flag, because after a cancel a finishing worker may overlap with the
+	 * worker of a new service instance.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
+	
+	/**
 	 * Kept in step with shared preferences by setStatus, so other components can read it with
 	 * readStatus after this service is gone.
 	 */
@@ -131,7 +140,9 @@
 
 	
 	/**
-	 * Read the playlist status from shared preferences
+	 * Read the playlist status from shared preferences.
+	 * A stored LOADING, EXPANDING or SAVING with no job running is reported as the error status
+	 * of that job, because nothing is left that could finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -144,7 +155,34 @@
 			// IllegalArgumentException, so renaming constants affects values already saved.
 			status = PlaylistStatus.valueOf(pref.getString(SHARED_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		// An in-progress status while no job is running was left by a job that never finished,
+		// for example because the process was killed. The stored value is not rewritten here; the
+		// next job overwrites it.
+		if (runningJobs.get() == 0) {
+			PlaylistStatus error = unfinishedStatusToError(status);
+			if (error != null) {
+				status = error;
+			}
+		}
 		return status;
+	}
+	
+	/**
+	 * Map a status that marks a job in progress to the error status of the same job.
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+	 * otherwise null.
+	 */
+	private static PlaylistStatus unfinishedStatusToError(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -260,8 +298,9 @@
 				// now is taken before the read, so time spent reading does not add to the age.
 				long now = System.currentTimeMillis();
 				playlistFile.load(this,filename);
-				// If the read was cancelled or failed without an exception, null is returned and
-				// the status stays LOADING.
+				// If the read was cancelled, null is returned and the status stays LOADING, so
+				// onHandleIntent reports it as CANCELLED_LOADING. A read that failed without an
+				// exception is ERROR_LOADING.
 				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 					long age = now - playlistFile.timestamp;
 					// With maxAge > 0, a timestamp in the future (negative age) is rejected.
@@ -269,13 +308,22 @@
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = playlistFile.readPlaylist(this);
 						
-						setStatus(PlaylistStatus.FRESH);
-						
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else {
+							// Nothing usable was read, so there is no fresh playlist to report.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!playlistFile.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e1) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -347,6 +395,23 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// A job that returns or throws without reaching a final status ends with its error
+			// status, so the stored status is not left at LOADING, EXPANDING or SAVING. The
+			// counter drops only after that status is committed.
+			PlaylistStatus error = unfinishedStatusToError(status);
+			if (error != null) {
+				setStatus(error);
+			}
+			runningJobs.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -390,8 +455,8 @@
 					return;
 				}
 				else {
-					// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING after a silent failure.
+					// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
+					// ERROR_LOADING.
 					Intent intentNotLoaded = new Intent();
 					intentNotLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -421,7 +486,8 @@
 							descriptionsResourceId;
 					
 					// A missing id defaults to 0, which is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException. It is caught below and
+					// reported as ERROR_EXPANDING.
 					filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -446,19 +512,25 @@
 							playlistBuilder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
 							
 							if (playlistBuilder != null) {
-								String[] trackFilenames = resources.getStringArray(filesResourceId);
-								String[] trackTitles = resources.getStringArray(titlesResourceId);
-								String[] trackDescriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(typesResourceId);
-					
-								// transfer info
-								playlistBuilder.description = currentPlaylist.description;
-								playlistBuilder.imageUrl = currentPlaylist.imageUrl;
-								playlistBuilder.category = currentPlaylist.category;
-
-								// The builder is created from id and name only; the fields copied
-								// above keep the rest in the expanded playlist.
-								playlist = playlistBuilder.addTracks(trackFilenames, trackTitles, trackDescriptions, trackTypes).build();
+								try {
+									String[] trackFilenames = resources.getStringArray(filesResourceId);
+									String[] trackTitles = resources.getStringArray(titlesResourceId);
+									String[] trackDescriptions = resources.getStringArray(descriptionsResourceId);
+									String[] trackTypes = resources.getStringArray(typesResourceId);
+						
+									// transfer info
+									playlistBuilder.description = currentPlaylist.description;
+									playlistBuilder.imageUrl = currentPlaylist.imageUrl;
+									playlistBuilder.category = currentPlaylist.category;
+
+									// The builder is created from id and name only; the fields copied
+									// above keep the rest in the expanded playlist.
+									playlist = playlistBuilder.addTracks(trackFilenames, trackTitles, trackDescriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves playlist null, which
+									// ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
